When managing a vehicle from the product detail page fails, the alert shows only the first validation message the server sends back. Any further messages are silently dropped, so a user who got several things wrong only learns about one at a time. If the server sends a failure with no messages at all, the handler crashes instead of showing anything.

The failure alert should list every non-empty form exception in the response, one per line, in the order received. A failure without messages should still show the alert rather than crash. The success path, the tracking call and the network-error handling stay as they are.

Today the failure branch of `handleMessage` builds the alert text from `getFormExceptions().get(0)`, cast to `String`. The comment above that line already admits the weakness: the list must hold at least one entry. Two things follow from that. Only the first message ever reaches the user, so a response that rejects both the year and the VIN shows just one of them. And an empty list throws an `IndexOutOfBoundsException` inside the handler, so the user sees no alert at all. The `!= null` guard in that expression does nothing useful, because `isSuccess()` has already been called on the same field earlier, in the `if` condition.

The feature I want is an alert that carries all the server's messages. I'll move the text building into a small static helper on the handler that takes the `ManageMyVehicleModelResponse` and returns the joined text. Null entries and entries that are blank are skipped, the remaining ones are joined with a newline, and the result is an empty string when nothing is left. The call site keeps its shape: it computes `title` and passes it to `showAlertDialog` exactly as before.

The code suggests a few other ways to do this. I could keep the inline ternary and add a size check, but that only fixes the crash and still hides all but the first message. I could also show one alert per message, but that stacks several dialogs and would also log several "System Alert" views through `AppUsageCollector`, which changes what analytics records. A single alert with newline-separated lines is the least disruptive, and the tracking call remains a single, unchanged `trackView` with the same empty error text.

To stay lenient about what `getFormExceptions()` returns, I take it as `List<?>`. It is probably a list of strings, given the existing cast, and a `List<?>` accepts that as well as a raw list. Each element is turned into text with `toString()`. For a `String` this is identical to the present cast. For anything else, the old code would have thrown a `ClassCastException`, and the new code shows the element's text instead. This needs a `java.util.List` import. The helper also accepts a null response or a null list and returns an empty string in both cases, which matches the existing `""` fallback for a null response.

Blank entries are only tested for emptiness after trimming. The text that gets appended is the untrimmed original, so a single well-formed message appears exactly as it does now. The file's header comment and the inline comment about the list needing one entry both become false, so I'll reword both to describe the new behaviour. Nothing else in the class changes: the success branch, the `mProductDetails` reset and the `default` branch that indexes `AZNetworkErrorCodes` by `msg.arg2` stay the same.

Some examples, for a failed response. With form exceptions `["Invalid year"]`, the current code shows "Invalid year", and so does the new code. With `["Invalid year", "VIN not found"]`, the current code shows "Invalid year", while the new code shows "Invalid year" and "VIN not found" on two lines. With an empty list, the current code throws inside `handleMessage` and no dialog appears. The new code hides the progress dialog, shows an alert with empty text and records the System Alert view, the same as the existing null-response fallback. With `["", "VIN not found"]`, the new code shows only "VIN not found".

The helper is static and package-private, so a unit test can call it without a fragment or a Looper. The tests should cover a single message, which must come back unchanged. They should cover two messages, which must be joined by a newline in the original order. They should also cover null and whitespace-only entries, which must be skipped without adding stray separators. Finally, a null response, a null list and an empty list should all yield an empty string.

One edge case is worth noting. The alert text can now be several lines long, and `showAlertDialog` probably displays it as a plain message, so long lists simply wrap. I don't cap the number of lines, because the server decides how many form exceptions it sends and each one is information the user needs to fix the request.

@@ -1,8 +1,8 @@
 /*
  * Receives the manage-vehicle result for AZProductDetailFragment and ignores it once the fragment
  * is no longer added. On success it clears the cached product details, rebuilds the user
- * preference view with the vehicle-only setting and shows the first tab. On failure it shows the
- * first form exception and logs a system-alert view. Any status other than 100 hides the progress
+ * preference view with the vehicle-only setting and shows the first tab. On failure it shows every
+ * non-empty form exception, one per line, and logs a system-alert view. Any status other than 100 hides the progress
  * dialog and shows the network error selected by msg.arg2, as long as the activity exists.
  */
 package com.lanvato.mobile.ui.fragment;
@@ -17,6 +17,8 @@
 import com.lanvato.mobile.ui.activity.AZBaseActivity;
 import com.lanvato.mobile.util.AZConstants.PREF_OPTION;
 import com.lanvato.mobile.util.AZUtils;
+
+import java.util.List;
 
 class VehicleHandler extends Handler {
 	final AZProductDetailFragment fragment;
@@ -39,9 +41,9 @@
 					fragment.showTab(0);
 				} else {
 					AZProductDetailFragment.hideProgressDialog();
-					// The first form exception is cast to String and used as the alert text, so
-					// the list must hold at least one entry.
-					String title = (fragment.mManageMyVehicleModelRes != null) ? (String) fragment.mManageMyVehicleModelRes.getFormExceptions().get(0) : ""; 
+					// All non-empty form exceptions are joined, one per line, as the alert text;
+					// an empty list yields an empty alert instead of failing.
+					String title = buildAlertMessage(fragment.mManageMyVehicleModelRes);
 					AZProductDetailFragment.showAlertDialog(
 							fragment.getmActivity(), title);
 					AppUsageCollector.getInstance().trackView(
@@ -64,4 +66,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins every non-empty form exception of the response, one per line and in the order
+	 * received, so the alert shows all problems reported at once. Returns an empty string when
+	 * the response or its form exceptions hold nothing to show.
+	 */
+	static String buildAlertMessage(ManageMyVehicleModelResponse response) {
+		if (response == null) {
+			return "";
+		}
+		List<?> formExceptions = response.getFormExceptions();
+		if (formExceptions == null) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder();
+		for (Object exception : formExceptions) {
+			if (exception == null) {
+				continue;
+			}
+			String text = exception.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(text);
+		}
+		return message.toString();
+	}
 }
